The filter selector gives no sign of which filter is active. After a tap, every button looks the same as before, so the user cannot tell which effect is applied. The choice is also forgotten when the fragment is recreated, for example on rotation.

The chosen button should take on the selected state, and only that button. The choice should survive recreation without being reported to the host a second time.

The seven button ids are listed in two places that must be kept in step by hand. There should be a single list.

Right now the fragment repeats the same seven button ids twice. onCreateView calls findViewById and setOnClickListener for each id. onClick runs a chain of seven if/else-if branches, each comparing view.getId() against one id and passing the matching EgFilterType to listener.onFilterSelected. A comment in onCreateView warns that every id registered there must also appear in onClick. That warning shows the weakness: adding or renaming a filter means touching two hand-kept lists. Apart from that, a click is fire-and-forget. Nothing records which button was pressed, and nothing changes on the buttons themselves.

What is wanted is a visible, persistent selection. The Android way to express this on a plain View is setSelected, so a background with a state_selected item can draw the chosen button differently. I will give the chosen button the selected state and clear it on all the others. Whether the layout's drawables actually react to that state still has to be checked. The fragment's part is to set the state correctly, so this part can stand on its own.

Setting the selected state needs the id-to-filter mapping and the list of button views in the same place. A third place that names all seven ids would make the duplication worse. So I first collapse the mapping into one table: an int array of button ids and an EgFilterType array, paired by position. onCreateView walks the id array to find and register each button and keeps the views in a filterButtons array. onClick walks the same array to find the position of the clicked id. This removes the comment's "must also appear in onClick" hazard, because both sides now read one list. I considered a Map from id to type. Two parallel arrays keep the registration order explicit and need no new imports, and with seven entries a linear scan costs nothing.

For persistence I store the selected button id, not the EgFilterType. An int goes straight into the Bundle with putInt and getInt. That keeps the saved state independent of how EgFilterType is declared. The key is a private constant, and View.NO_ID is the default for "nothing chosen yet". onCreate restores the id when savedInstanceState is non-null. onSaveInstanceState writes it back. onCreateView calls markSelected with the restored value once the buttons exist, so a recreated view comes back with the same button selected. On restore I do not call the listener again. The host activity probably keeps its own record of the applied filter, and calling onFilterSelected again during recreation would make it redo work nobody asked for.

markSelected records the id and then, if filterButtons is not null, sets each button's selected flag to whether its id equals the chosen one. The null check covers a call before the view exists. With View.NO_ID nothing matches, so all buttons come out unselected, which is the correct first-launch look. After onDestroyView the array may hold views that are no longer shown. Setting a flag on them is harmless, and the next onCreateView replaces the array.

onClick calls markSelected before the listener. Even if the listener reacts by replacing or hiding the fragment, the state is already consistent. A click from a view whose id is not in the table still matches nothing and is ignored, as the old else-if chain did. The listener still gets exactly one call with the same EgFilterType for each of the seven buttons. The cast in onCreate is unchanged, so a host that does not implement FilterSelectListener still fails the same way.

As an example, take a tap on the oil paint button. Today the listener receives EgFilterType.OIL_PAINTEG, and all seven buttons stay visually identical. Afterwards the listener receives the same OIL_PAINTEG, oilPaintFilterBtn reports isSelected() true, and the other six report false. After a rotation, the old fragment saves the oilPaintFilterBtn id, the new one restores it, and its fresh oil paint button is selected again without the listener firing. On a first launch with no bundle, selectedButtonId stays View.NO_ID and no button is selected.

A test should pin down four things. Each of the seven ids still maps to its original filter type, so the paired arrays are not misaligned. Exactly one button is selected after a click. The selection survives a round trip through onSaveInstanceState and onCreate. The listener is not invoked during that round trip.

@@ -20,27 +20,34 @@
 
 public class FilterSelectorFragment extends Fragment implements View.OnClickListener {
 
+    // Buttons and the filter each one selects, paired by position. This is the only place the
+    // button ids are listed; onCreateView and onClick both walk it.
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.colorCartoonFilterBtn, R.id.grayCartoonFilterBtn, R.id.pencilSketchFilterBtn,
+            R.id.colorSketchFilterBtn, R.id.pencilSketch2FilterBtn, R.id.oilPaintFilterBtn,
+            R.id.waterColorFilterBtn };
+    private static final EgFilterType[] FILTER_TYPES = {
+            EgFilterType.COLOR_CARTOONEG, EgFilterType.GRAY_CARTOONEG, EgFilterType.PENCIL_SKETCHEG,
+            EgFilterType.COLOR_SKETCHEG, EgFilterType.PENCIL_SKETCH2EG, EgFilterType.OIL_PAINTEG,
+            EgFilterType.WATER_COLOREG };
+    private static final String STATE_SELECTED_BUTTON = "selectedFilterButtonId";
+
     public FilterSelectListener listener;
+    private View[] filterButtons;
+    private int selectedButtonId = View.NO_ID;
 
     @Override
     public void onClick(View view) {
         // Each button id maps to exactly one filter type; a click from any other view matches no
-        // branch and is ignored.
+        // entry in FILTER_BUTTON_IDS and is ignored.
         int id = view.getId();
-        if (id == R.id.colorCartoonFilterBtn)
-            this.listener.onFilterSelected(EgFilterType.COLOR_CARTOONEG);
-        else if (id == R.id.grayCartoonFilterBtn)
-            this.listener.onFilterSelected(EgFilterType.GRAY_CARTOONEG);
-        else if (id == R.id.pencilSketchFilterBtn)
-            this.listener.onFilterSelected(EgFilterType.PENCIL_SKETCHEG);
-        else if (id == R.id.colorSketchFilterBtn)
-            this.listener.onFilterSelected(EgFilterType.COLOR_SKETCHEG);
-        else if (id == R.id.pencilSketch2FilterBtn)
-            this.listener.onFilterSelected(EgFilterType.PENCIL_SKETCH2EG);
-        else if (id == R.id.oilPaintFilterBtn)
-            this.listener.onFilterSelected(EgFilterType.OIL_PAINTEG);
-        else if (id == R.id.waterColorFilterBtn)
-            this.listener.onFilterSelected(EgFilterType.WATER_COLOREG);
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == id) {
+                markSelected(id);
+                this.listener.onFilterSelected(FILTER_TYPES[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,6 +56,24 @@
         // The host activity must implement FilterSelectListener; otherwise the cast throws
         // ClassCastException when the fragment is created.
         this.listener = (FilterSelectListener) this.getActivity();
+        // The restored choice is only shown again; the listener is not told a second time.
+        if (savedInstanceState != null)
+            this.selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, this.selectedButtonId);
+    }
+
+    // Records the chosen button and gives it, and only it, the selected state.
+    private void markSelected(int buttonId) {
+        this.selectedButtonId = buttonId;
+        if (this.filterButtons == null)
+            return;
+        for (int i = 0; i < this.filterButtons.length; i++)
+            this.filterButtons[i].setSelected(FILTER_BUTTON_IDS[i] == buttonId);
     }
 
     @Override
@@ -56,14 +81,13 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View root = inflater.inflate(LayoutRes.fragment_filterselector, container, false);
-        // Each of these ids must also appear in onClick, or pressing that button does nothing.
-        root.findViewById(R.id.colorCartoonFilterBtn).setOnClickListener(this);
-        root.findViewById(R.id.grayCartoonFilterBtn).setOnClickListener(this);
-        root.findViewById(R.id.pencilSketchFilterBtn).setOnClickListener(this);
-        root.findViewById(R.id.colorSketchFilterBtn).setOnClickListener(this);
-        root.findViewById(R.id.pencilSketch2FilterBtn).setOnClickListener(this);
-        root.findViewById(R.id.oilPaintFilterBtn).setOnClickListener(this);
-        root.findViewById(R.id.waterColorFilterBtn).setOnClickListener(this);
+        // Register every button from the table and show the last choice as selected again.
+        this.filterButtons = new View[FILTER_BUTTON_IDS.length];
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            this.filterButtons[i] = root.findViewById(FILTER_BUTTON_IDS[i]);
+            this.filterButtons[i].setOnClickListener(this);
+        }
+        markSelected(this.selectedButtonId);
         return root;
     }
 }
